The web login test opens one web page and looks at its status only after the login button on the phone has been tapped. A backend that logs the page in as soon as its code is scanned, or that logs in every page waiting at the time, would still pass. Both would put a user's account on a browser they never approved. Please have the school screen tests cover this: a scanned page must stay unconfirmed until the tap, and with two pages waiting only the scanned one may log in. Keep every existing check.

The present web login test picks a picture of the session's code, sees the capture screen finish, delivers the result to main, and follows main to the confirm screen showing 网页版登录. It then taps tv_login, waits for 登录成功, and only after that reads the session back from the backend and expects "confirmed". So the status is read once, at the very end, for the one session whose code was picked.

That single reading proves the happy end state but not what caused it. Suppose the backend marked a session confirmed when the code is scanned. The test would still read "confirmed" after the tap and pass, although the confirm screen had become decoration. Suppose instead that the tap confirmed every session waiting at that moment. The only session read is the scanned one, so that passes as well. The gap lies in the checks, and I have no evidence that the app or the backend behaves wrongly today.

Two things are needed: a reading of the status between the scan and the tap, and a second session that nobody scans. The first belongs in the existing test, because the confirm screen is already open there and the check costs one line. The second deserves its own test. It tells a different story, and mixing it into the first would make a failure harder to place.

The new case needs the same walk from album picture to confirm screen, so I move that walk into a helper, scanWebPage. It takes main, the open capture screen and the session, and returns the confirm screen. The assertions that the capture screen finishes and that 网页版登录 is shown go with it, so the existing test loses neither and the new one gains both. The capture screen stays a parameter because the existing test first feeds it a blank picture and must go on using that same screen.

Reading a session back also happens several times now, so webPage wraps the GET of the session's address built from its code. I let it return the whole JsonObject and not just the status, because the existing test goes on to read the nickname from the same reply. Fetching once and reading both fields keeps that part as it is.

For the waiting state I assert that the status is not "confirmed", using assertNotEquals, which needs one more static import. Naming the exact waiting value would be stricter, but the status of an untouched session and that of a scanned one may well differ, and the test should not tie the backend to a wording. What matters to the user is that the browser is not logged in. This does assume that an unconfirmed session carries a status field at all, which is probably so since a web page has to poll something; if it did not, the read would fail loudly and not slip through.

In the two-page case I open both sessions first and scan the one opened earlier. The order is deliberate: a backend that confirmed the most recent session, whatever was scanned, would be caught, whereas scanning the later one would hide it. I also assert that the two codes differ. If both requests returned one shared session, the later checks would contradict each other, and the failure ought to say why.

The wait after the tap needs some care. In the existing test the blank picture leaves 未识别到二维码 as the last toast before the tap, so waiting for 登录成功 really waits for the web login. The new test has no blank picture, and logging in to the app probably shows the same 登录成功 text beforehand. Waiting on the toast alone could then succeed at once and read the session too early. So the new test waits until the confirm screen is finishing and the toast reads 登录成功, both of which the existing test already expects after the tap.

Two examples show the difference. Take a backend that sets the status to "confirmed" on scanning. Under the present lines the only reading comes after the tap, gives "confirmed", and the test passes; under the new lines the reading before the tap gives "confirmed" and assertNotEquals fails there. Take a backend where one tap confirms both waiting sessions. At present only the scanned session exists and is read, so nothing fails; in the new test the scanned session reads "confirmed" as wanted, the other one does too, and the last assertion fails.

What the cases should pin down is therefore the state of both sessions before the tap and after it. I read the scanned session's confirmed state only once per test, in case the backend hands a finished login out a single time. Nothing outside the test class has to change, and the existing test keeps its name, its blank picture step and its final checks on status and nickname.

@@ -14,6 +14,7 @@
 import static com.velnono.yxy.FindJobsTest.tap;
 import static com.velnono.yxy.FindJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,6 +329,26 @@
         return Uri.fromFile(file);
     }
 
+    /** What the backend tells the web page that waits with this /weblogin session. */
+    static JsonObject webPage(BackendServer server, JsonObject web) throws Exception {
+        return get(server.baseUrl() + "/weblogin/" + web.get("code").getAsString());
+    }
+
+    /**
+     * Picks the QR code of a /weblogin session in the capture screen main has opened, and returns
+     * the web-login confirm screen, not yet confirmed.
+     */
+    static Activity scanWebPage(MainActivity main, Activity capture, JsonObject web) throws Exception {
+        pickPicture(capture, qrPicture(web.get("qr_url").getAsString()));
+        assertTrue(capture.isFinishing());
+        // The capture screen finishes with a result, which deliver hands back to main; main then
+        // opens the web-login confirm screen.
+        FindJobsTest.deliver(main, capture);
+        Activity scan = AppHost.follow(main);
+        assertTrue(AppHost.visibleTexts(scan).contains("网页版登录"));
+        return scan;
+    }
+
     static void pickPicture(Activity capture, Uri picture) {
         // tv_album must start an ACTION_GET_CONTENT for a result; the test answers it with
         // RESULT_OK and the picture's URI as data.
@@ -355,21 +376,40 @@
         // pick.
         pickPicture(capture, qrPicture(null));
         assertEquals("未识别到二维码", AppHost.toast());
-        pickPicture(capture, qrPicture(web.get("qr_url").getAsString()));
-        assertTrue(capture.isFinishing());
-        // The capture screen finishes with a result, which deliver hands back to main; main then
-        // opens the web-login confirm screen.
-        FindJobsTest.deliver(main, capture);
-        Activity scan = AppHost.follow(main);
-        assertTrue(AppHost.visibleTexts(scan).contains("网页版登录"));
+        Activity scan = scanWebPage(main, capture, web);
+        // Scanning alone must not log the web page in; only the tap on tv_login does.
+        assertNotEquals("confirmed", webPage(server, web).get("status").getAsString());
         AppHost.click(scan, R.id.tv_login);
         AppHost.waitFor(() -> "登录成功".equals(AppHost.toast()));
         assertTrue(scan.isFinishing());
         // After tv_login the backend marks the session confirmed and records the logged-in user's
         // nickname on it.
-        JsonObject page = get(server.baseUrl() + "/weblogin/" + web.get("code").getAsString());
+        JsonObject page = webPage(server, web);
         assertEquals("confirmed", page.get("status").getAsString());
         assertEquals("张丽老师", page.get("nickname").getAsString());
+    }
+
+    // J42: with two web pages waiting, only the one whose code was scanned is logged in
+    @Test
+    public void onlyTheScannedWebPageIsLoggedIn() throws Exception {
+        BackendServer server = AppHost.backend();
+        // The page opened first is the one scanned, so confirming merely the latest session would
+        // not pass.
+        JsonObject scanned = get(server.baseUrl() + "/weblogin");
+        JsonObject other = get(server.baseUrl() + "/weblogin");
+        assertNotEquals(scanned.get("code").getAsString(), other.get("code").getAsString());
+        MainActivity main = AppHost.login("13800000001", "123456");
+        AppHost.click(main, R.id.tab_find);
+        AppHost.click(main, R.id.iv_scan);
+        Activity scan = scanWebPage(main, FindJobsTest.forResult(main), scanned);
+        assertNotEquals("confirmed", webPage(server, scanned).get("status").getAsString());
+        assertNotEquals("confirmed", webPage(server, other).get("status").getAsString());
+        AppHost.click(scan, R.id.tv_login);
+        // Logging in to the app may have left the same toast, so the wait also asks for the
+        // confirm screen to close.
+        AppHost.waitFor(() -> scan.isFinishing() && "登录成功".equals(AppHost.toast()));
+        assertEquals("confirmed", webPage(server, scanned).get("status").getAsString());
+        assertNotEquals("confirmed", webPage(server, other).get("status").getAsString());
     }
 
     // J42: a clean code that the finder pattern search misses is still read from the album
